The group, server and user metadata jobs in DbWriteTask each look up a stored row and then either update it or insert the payload. That choice is hidden in nested scope functions and elvis fallbacks, so it depends on what a lambda happens to yield. Search refreshes and pubkey checks are also written twice. Make the insert-or-update decision in these three jobs readable at a glance, without repeated steps, so a later change cannot accidentally run both paths. The rows written, the notifications, their order and the returned values must all stay as they are.

The three metadata jobs share one shape: look up the stored row, then update it if it exists or insert the payload if it does not. That is a plain two-way decision, but none of the three writes it as one. The group job and the user job use a `?.let` block followed by `?: run`, while the server job uses `saved ?: run` with a return inside. I want the decision itself to be visible in each job.

The real weakness is in how `?.let { } ?: run { }` behaves. The `run` block executes when the receiver is null, but also when the `let` block itself yields null. So the choice between update and insert depends on the last expression of the update block. Nothing in that form says that the last expression matters, and a harmless-looking change at the end of the block could cause an insert straight after an update.

The user job shows this most clearly. Its update block ends with a bare `it`, and a two-line comment explains that this line only exists to keep the fallback from running. The fallback in turn ends with a bare `null` that nobody reads. Both lines serve the elvis form and not the job, so both can go once the branch is an ordinary `if (saved != null)` with an `else`.

The group job is safe today for a subtler reason. Its update block ends in `with(repo)` around an `if` without an `else`, which yields Unit whether or not the version check passes. An outdated payload is therefore skipped and does not fall through to the insert. That is correct, but the reader has to know this rule about `if` as the last statement of a lambda to be sure of it.

For the group job I put the lookup result in `saved` and return early when a row exists and the incoming `metadataVer` is not higher. After that, something is always written, so an `if` on `saved == null` selects insert or update. The call to `addContactToSearch` has identical arguments in both present branches, so it can stand once after them. It still runs after the write and after the matching notify.

Take a stored group with `metadataVer` 3. With an incoming 3, the present condition `payload.metadataVer > metadata.metadataVer` is false, so nothing is written and the job returns Unit. The new guard tests 3 <= 3, which is true, and returns Unit as well. With an incoming 4, the present code updates, calls `notifyUpdated` and refreshes the search entry. The new guard is false for 4, `saved` is not null, and the same three steps follow in the same order.

If no group is stored, `saved` is null and the guard short-circuits before it reads `metadataVer`. The insert runs, then `notifyInserted`, then the search refresh, exactly as the `run` block does now. The null check has to come first in that condition. It also lets the compiler smart cast `saved`, so no extra null handling is needed when the two versions are compared.

The server job mixes two styles. The insert sits in a `run` block that wraps its work in `repo.let` and leaves the whole function through `return Unit`, and the update then follows at the outer level. The update is only skipped after an insert because of that non-local return. With an `if` and an `else`, both outcomes sit side by side and reach the single `return Unit` below them. The comment about returning right after the insert would then be false, so it has to go too.

The copy of `nameLatin` from the stored row must stay in the update branch and must come before `updateObject`. Suppose the stored row has `nameLatin` "a" and the payload arrives with "b". Today the payload is changed to "a" and then written, and the new `else` branch does the same. With no stored row, the payload is inserted with "b" untouched, both now and afterwards. The key on `id` and `lang` together stays in the update condition.

In the user job, the scope function also makes `it` carry a lot of meaning. Throughout a long block it refers to the stored profile, except inside the small `let` around `saveContact`, where it is a `SearchContact`. Using `saved` for the stored profile makes each comparison with the payload clear. I give the search contact a name of its own as well, so `it` disappears from that part entirely.

The same job tests `contactItemDto.pubkey.isNullOrEmpty().not()` twice in a row, once before saving the search contact and once before comparing `showName`. Nothing between the two tests touches `contactItemDto`, so one `if` can hold both steps. The contact is still saved first, and `onContactItem` is still called only when the joined name differs from the `showName` of the stored profile. An empty pubkey still skips both steps.

I deliberately leave the two `updateMetadata` calls separate. With a stored `createdAt` of 50 and `lastFetchAt` of 0, a payload with `createdAt` 50 satisfies both conditions, so the method runs twice. Joining the conditions with an or would look tidier, but it would reduce that to one call. `updateMetadata` probably notifies observers as well as writing, so this would be a change of behaviour and does not belong in a simplification.

I also considered one shared upsert helper that takes lambdas for lookup, insert and update. The jobs differ too much for it to pay off: one has a version gate, one preserves a stored field and writes with a two-part key, and one uses `insertOrReplaceObject` and does a good deal more after the update. A helper with hooks for all of that would bring back the indirection I am trying to remove. Plain branches are shorter and can be read without looking anywhere else.

Callers need no change, since the method numbers, the argument order and the Unit result stay the same. ManagerTaskAction, for instance, invokes job 3 directly, and UserMetadataRepo queues method 11 on an executor. A test should pin an equal, a higher and a missing stored version for groups, with one search refresh per write and none for the skipped case. For server metadata it should check that `nameLatin` is preserved, and for users that a stored profile never reaches `insertOrReplaceObject`, while a missing one reaches it exactly once.

@@ -114,30 +114,25 @@
                 val repo = repo as GroupMetadataRepo
                 val payload = payload as GroupMetadata
 
-                repo.getGroupMetadata(payload.id ?: "")?.let { metadata ->
-                    with(repo) {
-                        if (payload.metadataVer > metadata.metadataVer) {
-                                DB.getDb().updateObject(
-                                    payload,
-                                    DBGroupMetadata.allBindingFields(),
-                                    GroupMetadata.TABLE_NAME,
-                                    DBGroupMetadata.id.eq(payload.id)
-                                )
-                            dataSource.notifyUpdated(payload)
-                            GroupMetadataRepo.addContactToSearch(payload.id ?: "", payload.groupName(), payload.remark)
-                        }
-                    }
-                } ?: run {
-                    with(repo) {
-                        DB.getDb().insertObject(
-                                payload,
-                                DBGroupMetadata.allBindingFields(),
-                                GroupMetadata.TABLE_NAME
-                            )
-                        dataSource.notifyInserted(payload)
-                        GroupMetadataRepo.addContactToSearch(payload.id ?: "", payload.groupName(), payload.remark)
-                    }
-                }
+                val saved = repo.getGroupMetadata(payload.id ?: "")
+                if (saved != null && payload.metadataVer <= saved.metadataVer) {
+                    return Unit
+                }
+                if (saved == null) {
+                    DB.getDb().insertObject(
+                        payload, DBGroupMetadata.allBindingFields(), GroupMetadata.TABLE_NAME
+                    )
+                    repo.dataSource.notifyInserted(payload)
+                } else {
+                    DB.getDb().updateObject(
+                        payload,
+                        DBGroupMetadata.allBindingFields(),
+                        GroupMetadata.TABLE_NAME,
+                        DBGroupMetadata.id.eq(payload.id)
+                    )
+                    repo.dataSource.notifyUpdated(payload)
+                }
+                GroupMetadataRepo.addContactToSearch(payload.id ?: "", payload.groupName(), payload.remark)
                 return Unit
             }
 
@@ -201,28 +196,22 @@
                     ServerMetadata.TABLE_NAME,
                     DBServerMetadata.id.eq(id).and(DBServerMetadata.lang.eq(lang))
                 ) as ServerMetadata?
-                saved ?: run {
-                    repo.let {
-                        DB.getDb().insertObject(
-                            payload, DBServerMetadata.allBindingFields(), ServerMetadata.TABLE_NAME
-                        )
-                        it.source.notifyInserted(payload)
-                    }
-                    // Returns from invoke right after the insert, so the update below runs only
-                    // when a row already exists.
-                    return Unit
-                }
-                // nameLatin keeps the stored value whatever the incoming payload holds.
-                payload.nameLatin = saved.nameLatin
-                with(repo) {
-                        DB.getDb().updateObject(
-                            payload,
-                            DBServerMetadata.allBindingFields(),
-                            ServerMetadata.TABLE_NAME,
-                            DBServerMetadata.id.eq(payload.id)
-                                .and(DBServerMetadata.lang.eq(payload.lang))
-                        )
-                    source.notifyUpdated(payload)
+                if (saved == null) {
+                    DB.getDb().insertObject(
+                        payload, DBServerMetadata.allBindingFields(), ServerMetadata.TABLE_NAME
+                    )
+                    repo.source.notifyInserted(payload)
+                } else {
+                    // nameLatin keeps the stored value whatever the incoming payload holds.
+                    payload.nameLatin = saved.nameLatin
+                    DB.getDb().updateObject(
+                        payload,
+                        DBServerMetadata.allBindingFields(),
+                        ServerMetadata.TABLE_NAME,
+                        DBServerMetadata.id.eq(payload.id)
+                            .and(DBServerMetadata.lang.eq(payload.lang))
+                    )
+                    repo.source.notifyUpdated(payload)
                 }
                 return Unit
             }
@@ -319,20 +308,20 @@
                         payload.pubkey
                     )
                 ) as UserMetadata?
-                saved?.let {
+                if (saved != null) {
                     // remark and alias are copied from the stored row onto the payload before any
                     // update writes it, so incoming profiles never clear them.
-                    payload.remark = it.remark
-                    payload.alias = it.alias
+                    payload.remark = saved.remark
+                    payload.alias = saved.alias
                     // A createdAt not older (a later profile of the same second) and a stale fetch
                     // can both trigger, so updateMetadata may run twice.
-                    if (it.createdAt <= payload.createdAt) {
+                    if (saved.createdAt <= payload.createdAt) {
                         metaDataRepo.updateMetadata(payload)
                     }
                     // A zero lastFetchAt counts as never fetched. Otherwise the payload's fetch
                     // time must be more than a day past the stored one: stored 1000 with incoming
                     // 90000 gives 1000 < 3600, so true.
-                    if (it.lastFetchAt == 0L || it.lastFetchAt < payload.lastFetchAt - 86400) {
+                    if (saved.lastFetchAt == 0L || saved.lastFetchAt < payload.lastFetchAt - 86400) {
                         metaDataRepo.updateMetadata(payload)
                     }
                     // Re-reads the profile joined with the contact table. Single quotes in the
@@ -358,32 +347,25 @@
                     // written to the contact search index as type 1, using the payload's alias and
                     // realName.
                     if (contactItemDto.pubkey.isNullOrEmpty().not()) {
-                        SearchContact().apply {
+                        val searchContact = SearchContact().apply {
                             id = payload.pubkey
                             alias = payload.alias
                             name = payload.realName
                             type = 1
-                        }.let {
-                            SearchContactRepo.instance.saveContact(it)
-                        }
-                    }
-                    if (contactItemDto.pubkey.isNullOrEmpty().not()) {
+                        }
+                        SearchContactRepo.instance.saveContact(searchContact)
                         // Contact observers are told only when the joined row's showName differs
                         // from that of the profile stored before this call.
-                        if (contactItemDto.showName != it.showName) {
+                        if (contactItemDto.showName != saved.showName) {
                             metaDataRepo.dataSource.onContactItem(contactItemDto)
                         }
                     }
-                    // Yielding the non-null stored row keeps the run block below from also
-                    // executing.
-                    it
-                } ?: run {
+                } else {
                     // A new profile gets lastFetchAt set to now before insertOrReplace, so job 10
                     // treats it as fresh for the next 86400 seconds.
                     payload.lastFetchAt = MossSdk.nowSeconds()
                     DB.getDb().insertOrReplaceObject(payload, DBUserMetadata.allFields(), UserMetadata.TABLE_NAME)
                     metaDataRepo.dataSource.notifyInserted(payload)
-                    null
                 }
                 // Both paths queue a search index refresh for this pubkey on the search executor.
                 // It runs there, apart from this call.
